Building a save request for a customer house record is clumsy. Every related record (the three area levels, the two users and the customer) can only be set by creating a small wrapper object, even though only an id is known, and read back only by reaching into that wrapper. When the id is missing, callers still end up with an empty wrapper, which probably goes to the server as an empty object instead of no reference. The record should let callers read and write each reference by its plain id, with a missing or blank id meaning no reference. Existing object-based usage must keep working.

This class is the request body for saving a customer house record. Most fields are plain strings, but six are references to other records: ssDq, ssPq and ssMd hold an Area, sysUserLrr and sysUserWhr hold the two user types, and zsptKhCustomer holds an ID. Each of these nested types is a static class with one id string and nothing else. The accessors for them store and return the wrapper objects exactly as given.

The only thing a caller ever has for these references is an id string. The step-two fragment that builds the bean shows the consequence: for each reference it writes something like CustomerHouseBean.Area().apply { id = mBean?.ssDq?.id }, and it does the same for both users and the customer. Every call creates a throwaway wrapper just to carry one string. Reading an id back means going through the wrapper and guarding against it being null.

There is also a quieter problem in that pattern. When mBean or its area is null, the fragment still stores a non-null Area whose id is null. The field is therefore "present" although it refers to nothing. With the default Gson behaviour that a Retrofit body usually gets, a null field is left out, but a non-null Area with a null id is written as an empty object. So a new record probably sends "ssDq":{} rather than omitting ssDq. The bean gives callers no simple way to say "no reference" other than remembering to pass null instead of building a wrapper.

What I want is id-level access next to the object-level accessors. For each of the six references there should be a getter that returns the held wrapper's id, or null when no wrapper is held. There should also be a setter that takes an id and stores a fresh wrapper carrying it, or stores null when the id is null or blank. That collapses the fragment's pattern to one assignment per reference and makes "no id" mean "no reference" in one place instead of at every call site.

I keep the existing object accessors exactly as they are. The fragment assigns houseBean.ssDq, houseBean.sysUserLrr and so on through them, and HouseFlatBean declares a field of type CustomerHouseBean.ID, so the types and their no-argument construction must stay. The new methods have different names, so in Kotlin they appear as extra synthetic properties such as ssDqId and do not clash with the existing ones.

The serialized shape must not change, because the server reads this body. That rules out adding fields to hold the ids separately. The id accessors work purely on the existing wrapper fields, and Gson looks at fields, not methods. A private static helper adds no instance state either. Under the same rule I do not make the outer class Serializable or touch the ID class's interfaces.

To make the setters short, each nested type gets a constructor that takes the id. Adding a constructor removes the implicit no-argument one, and both the fragment's CustomerHouseBean.ID() calls and Gson's instantiation during deserialization rely on it, so each class also gets an explicit empty constructor. That keeps every current construction compiling and behaving as it does now.

I treat a blank id the same as null and check it by trimming, using only String methods, because TextUtils is not imported here and the bean has no other Android dependency. I still store the id untrimmed, because the setters should not quietly rewrite a value the caller gave. This only affects the reference ids. The top-level id, which the fragment deliberately sets to "" for a new record, keeps its plain accessor and is not touched.

I considered a different design: letting the id setters update the wrapper already held, by calling setId on it. That would make two fields share an id change whenever a caller had passed the same Area instance to two setters, which the existing field comment warns about. It would also leave an empty wrapper in place when the id is blank. Always building a new wrapper avoids both problems, and I extend that comment to say so. A static factory on each nested type returning null for blank ids was another option. It would still need the caller to go through the wrapper type, so it improves less than accessors on the record itself.

One example shows the difference. Suppose mBean is null while the fragment builds the bean. With the existing accessors, the Area().apply { id = null } pattern leaves getSsDq() returning a non-null Area whose getId() is null, and the body probably carries "ssDq":{}. With the new setter, setSsDqId(null) leaves getSsDq() null and getSsDqId() null, so the field is probably left out of the body. A second case is setSysUserLrrId("42"). That gives getSysUserLrr() a new SysUserLrr whose getId() is "42", and getSysUserLrrId() returns "42", which is exactly what the existing pattern produces for a non-empty id.

One edge case is an Area set through the object setter with a null id. getSsDqId() returns null for it, the same as when no Area is held, so the id getter cannot tell the two apart. That matches what the getter is for, and anyone who needs the distinction still has getSsDq(). A blank string such as "  " passed to an id setter clears the field. The same string passed inside a wrapper through the object setter is kept as it is. That asymmetry is intended: the object setters keep their "as given" contract.

The class header comment says every reference is read and written through accessors that store and return references as given. That stops being the whole story, so I add a sentence about the id accessors and the null-for-blank rule. The area-field comment gains a sentence noting that the id setters never share an instance. The comment on ID, which says it alone does not implement Serializable, remains true.

Tests should pin down several behaviours. Each id setter with a normal id produces a wrapper whose id equals the input and which is a new instance on every call. Null, empty and whitespace-only ids leave the field null. Each id getter returns null both with no wrapper and with a wrapper holding a null id. Calling setSsDqId and setSsPqId with the same id yields two distinct Area objects. A Gson round trip of a bean built only through the id setters should match one built through the existing wrapper pattern for non-blank ids, and should omit the fields for blank ones. The no-argument constructors must still exist, so the fragment's code and deserialization keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record: plain string fields, three Area objects, two user objects, an ID
  * object and a list, each read and written through accessors that store and return references as
- * given. The outer class does not implement Serializable, while Area, SysUserWhr and SysUserLrr
- * do. Every nested type wraps a single id string and is static, so it can exist without an
- * enclosing instance.
+ * given. Each nested reference can also be read and written by its bare id: the id getters return
+ * null when no object is held, and the id setters store a fresh wrapper, or null for a null or
+ * blank id. The outer class does not implement Serializable, while Area, SysUserWhr and
+ * SysUserLrr do. Every nested type wraps a single id string and is static, so it can exist without
+ * an enclosing instance.
  */
 package com.evlenor.rentsales.bean;
 
@@ -88,8 +90,51 @@
     }
 
     /**
+     * Id of the ssDq area, or null when no Area is held.
+     */
+    public String getSsDqId() {
+        return ssDq == null ? null : ssDq.getId();
+    }
+
+    /**
+     * Stores a new Area carrying the given id, or clears ssDq when the id is null or blank.
+     */
+    public void setSsDqId(String ssDqId) {
+        this.ssDq = hasId(ssDqId) ? new Area(ssDqId) : null;
+    }
+
+    /**
+     * Id of the ssPq area, or null when no Area is held.
+     */
+    public String getSsPqId() {
+        return ssPq == null ? null : ssPq.getId();
+    }
+
+    /**
+     * Stores a new Area carrying the given id, or clears ssPq when the id is null or blank.
+     */
+    public void setSsPqId(String ssPqId) {
+        this.ssPq = hasId(ssPqId) ? new Area(ssPqId) : null;
+    }
+
+    /**
+     * Id of the ssMd area, or null when no Area is held.
+     */
+    public String getSsMdId() {
+        return ssMd == null ? null : ssMd.getId();
+    }
+
+    /**
+     * Stores a new Area carrying the given id, or clears ssMd when the id is null or blank.
+     */
+    public void setSsMdId(String ssMdId) {
+        this.ssMd = hasId(ssMdId) ? new Area(ssMdId) : null;
+    }
+
+    /**
      * Three fields of the same Area type; the setters keep the given reference, so passing one
-     * Area instance to two setters makes both fields share it.
+     * Area instance to two setters makes both fields share it. The id setters always build a new
+     * Area, so they never make two fields share one.
      */
     private Area ssDq;
     private Area ssPq;
@@ -113,6 +158,34 @@
         this.sysUserLrr = sysUserLrr;
     }
 
+    /**
+     * Id of the sysUserLrr user, or null when no user is held.
+     */
+    public String getSysUserLrrId() {
+        return sysUserLrr == null ? null : sysUserLrr.getId();
+    }
+
+    /**
+     * Stores a new SysUserLrr carrying the given id, or clears it when the id is null or blank.
+     */
+    public void setSysUserLrrId(String sysUserLrrId) {
+        this.sysUserLrr = hasId(sysUserLrrId) ? new SysUserLrr(sysUserLrrId) : null;
+    }
+
+    /**
+     * Id of the sysUserWhr user, or null when no user is held.
+     */
+    public String getSysUserWhrId() {
+        return sysUserWhr == null ? null : sysUserWhr.getId();
+    }
+
+    /**
+     * Stores a new SysUserWhr carrying the given id, or clears it when the id is null or blank.
+     */
+    public void setSysUserWhrId(String sysUserWhrId) {
+        this.sysUserWhr = hasId(sysUserWhrId) ? new SysUserWhr(sysUserWhrId) : null;
+    }
+
     private SysUserLrr sysUserLrr;
     private SysUserWhr sysUserWhr;
     private ID zsptKhCustomer;
@@ -188,12 +261,40 @@
     }
 
     /**
+     * Id of the zsptKhCustomer reference, or null when no ID object is held.
+     */
+    public String getZsptKhCustomerId() {
+        return zsptKhCustomer == null ? null : zsptKhCustomer.getId();
+    }
+
+    /**
+     * Stores a new ID carrying the given id, or clears zsptKhCustomer when the id is null or blank.
+     */
+    public void setZsptKhCustomerId(String zsptKhCustomerId) {
+        this.zsptKhCustomer = hasId(zsptKhCustomerId) ? new ID(zsptKhCustomerId) : null;
+    }
+
+    /**
+     * A reference id counts as present only when it has at least one non-whitespace character.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Wraps a single id; unlike the other nested types it does not implement Serializable.
      */
     public static class ID
     {
         private String id;
 
+        public ID() {
+        }
+
+        public ID(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
@@ -210,6 +311,13 @@
     public static class SysUserWhr implements Serializable {
         private String id;
 
+        public SysUserWhr() {
+        }
+
+        public SysUserWhr(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
@@ -221,6 +329,13 @@
 
     public static class SysUserLrr implements Serializable{
         private String id;
+
+        public SysUserLrr() {
+        }
+
+        public SysUserLrr(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -239,6 +354,13 @@
     {
         private String id;
 
+        public Area() {
+        }
+
+        public Area(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
